A test can only ask for the next activity that a screen starts, whichever it is. If another start comes first, the test gets the wrong intent, and if nothing comes it gets null. Let a test wait for a particular screen, passing over other starts. If that screen never comes, the test should fail by naming it and what was started instead. Existing calls must behave as they do today.

Today `nextStarted` takes only the activity under test. Its condition polls `getNextStartedActivity()` and is satisfied by the first non-null intent, which the method then returns. Nothing compares that intent with the screen the test is about. If the wait ends without a start, `next[0]` is still null and that null goes back to the test, where it probably shows up as a bare null failure at some later line.

I want an overload that takes the wanted screen's class as well. The other route would be to have tests call the present method in a loop and check each result, but every test would then repeat the same comparison, and each round would start a fresh wait. Changing the one-argument method is no option either. Tests already rely on it to get whatever comes first, for instance the login screen after a password reset, and some may even count on a null. It keeps its signature and its body.

For the comparison I build an `Intent` from the activity and the class and take its component. The wanted component is the receiver of `equals`, so an implicit intent, whose own component is null, simply does not match and is passed over. Inside the condition I drain the queue until a match turns up or it is empty, so several starts already waiting are handled in one check rather than one per turn of the looper. Starts that are passed over are consumed, as any call to `getNextStartedActivity()` consumes them, and the comment has to say that they are skipped. Starts behind the match stay queued for a later call.

Suppose an activity starts screen A and then screen B. The present method returns the intent for A, and a test about B has to call again. With B as the second argument, the new overload puts A's intent in `others` and returns B's. Suppose instead that only A is started. The present method still returns A's intent, while the overload asked for B waits until `waitFor` gives up and then throws an `AssertionError` with B's class name and the list holding A's intent. If nothing at all is started, the list in that message is empty, which tells a screen that did nothing apart from one that went elsewhere.

Throwing rather than returning null is a deliberate difference between the two methods: a caller who names a screen has already said what must happen, and only this helper knows what came in its place. `Intent` has a readable `toString`, so the list can go into the message as it is. The only new import is `ArrayList`. A test of the helper should pin down a wanted start behind another one, an implicit intent ahead of it, and the failure text when the screen never comes.

@@ -15,6 +15,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,6 +74,30 @@
     return next[0];
   }
 
+  /**
+   * The next start of the given screen by the given activity, waiting for it. Other starts before it are skipped;
+   * if the screen does not come, the failure names them.
+   */
+  public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+    Intent wanted = new Intent(activity, screen);
+    Intent[] found = new Intent[1];
+    List<Intent> others = new ArrayList<>();
+    waitFor(() -> {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      // An implicit intent has no component, so it never matches.
+      while (next != null && !wanted.getComponent().equals(next.getComponent())) {
+        others.add(next);
+        next = shadowOf(activity).getNextStartedActivity();
+      }
+      found[0] = next;
+      return next != null;
+    });
+    if (found[0] == null) {
+      throw new AssertionError("Expected a start of " + screen.getName() + ", but started were: " + others);
+    }
+    return found[0];
+  }
+
   /** The addresses the app connects to while the step runs, as the JDK asks the proxy selector for each. */
   public static List<URI> addressesAsked(Runnable step) {
     List<URI> asked = new CopyOnWriteArrayList<>();
